Adventure island pieces can be rotated about a pivot but never mirrored. The placement settings are always built unmirrored, and a piece reloaded from a saved chunk has no mirror to restore. World generation therefore gets only four orientations of each island template, and a mirrored layout cannot be produced at all. A piece should optionally take a mirror when it is created. That mirror should apply to the template's placement, its bounds and the terrain blending, and it should be saved with the piece. Existing constructors and older saved pieces should keep loading unmirrored, exactly as they do today.

Today the piece builds its StructurePlaceSettings in one static helper, `settings(rotation, pivot)`. That helper sets rotation, rotation pivot, entity handling, known shape, the waterlogging rule and the structure-block processor. It never calls `setMirror`, so every piece uses the default mirror of a fresh StructurePlaceSettings, which is none. The save path matches this. `addAdditionalSaveData` writes IslandRotation, PivotX, PivotZ, Nether and IslandEntranceY, and the tag constructor rebuilds the settings from only those keys. Mirroring is not missing by accident in one spot. It is missing from the whole round trip of creation, placement, saving and loading.

This matters for the file's own job. The piece exists to place a template with exact settings and to restore those settings after a reload. If a structure wanted to mirror an island now, there would be nowhere to pass the mirror in. If it were somehow set, it would be lost on save, and the reloaded piece would place a differently shaped island than the one whose bounds were first computed.

I want the mirror to live inside `placeSettings` like rotation does, not in a separate field. The save code already reads rotation back through `placeSettings.getRotation()`, and StructurePlaceSettings has a matching `getMirror()`. Keeping the mirror there means one source of truth. It also means everything that already receives `placeSettings` gets the mirror with no further changes. The `super` constructor sizes `boundingBox` from the template and the settings. `AdventureIslandTerrain.blend` is handed `placeSettings` in `postProcess`. Placement in `super.postProcess` uses the same settings. Blend probably transforms template positions through those settings, so the blended seam should follow the mirrored footprint, but I still need to check that in the terrain class rather than assume it.

For construction, I keep both existing constructors with their current signatures. Callers build pieces with the six-argument form and with the seven-argument form that takes an entrance height, and those calls must compile and behave as before. The seven-argument constructor becomes a delegate that passes `Mirror.NONE` to a new eight-argument constructor. The new one takes the mirror between rotation and pivot, so rotation and mirror sit together as the two transform parameters. The body of the old constructor moves there unchanged apart from calling `settings(rotation, mirror, pivot)`. The widening of `boundingBox` through `AdventureIslandTerrain.bounds` still happens after `super`, so mirrored pieces get the same margin as rotated ones.

I also considered a boolean "mirrored" flag instead of the Mirror enum. A template can be mirrored along two axes, LEFT_RIGHT and FRONT_BACK, and the enum already names both. A boolean would have to pick one axis arbitrarily. Storing the enum name also mirrors how IslandRotation is stored, via `name()` and `valueOf`, which keeps the NBT handling readable side by side.

For loading, the new key must be optional. Chunks saved before this change have no IslandMirror entry. Reading it unconditionally would make `getString` return an empty string, and `Mirror.valueOf("")` would throw. I handle it the way IslandEntranceY is already handled: check `tag.contains` first, and fall back to `Mirror.NONE` when it is absent. The settings are built inside the lambda given to the `super` tag constructor, before any field of this piece exists. So the fallback goes in a small private static helper that the lambda calls with the tag. An unknown, non-empty value still throws from `valueOf`, the same as a corrupt IslandRotation does today. I keep that behaviour consistent rather than silently swallowing bad data.

On saving, `addAdditionalSaveData` gains one `putString` of `placeSettings.getMirror().name()`, placed right after the rotation. This is the only difference existing callers can observe. Every saved piece now carries an IslandMirror key, which is "NONE" for pieces built through the old constructors. No existing key changes name, type or meaning, so older code reading newer tags would ignore the key, and newer code reading older tags defaults it.

Here is an example with the current code. A piece built with Rotation.CLOCKWISE_90 and pivot (8, 0, 8) saves IslandRotation "CLOCKWISE_90", PivotX 8, PivotZ 8, Nether false and IslandEntranceY 15, and it reloads with settings that have no mirror. Under the new code, the same construction saves the same keys plus IslandMirror "NONE" and reloads identically. A piece built through the new constructor with Mirror.LEFT_RIGHT saves IslandMirror "LEFT_RIGHT". Its reloaded settings report LEFT_RIGHT from `getMirror()`, so its `boundingBox` after the `bounds` widening matches the original's. An old tag with no IslandMirror key loads with Mirror.NONE.

The helper's javadoc currently lists only entities, structure blocks and waterlogging. I extend it to say the mirror is applied too. The file header says which values are saved to NBT, and that sentence would become incomplete, so I add the mirror to it and note that tags without one load unmirrored. The comment about the pivot being rebuilt with Y = 0 stays true, because the pivot handling does not change.

Nothing else in the file depends on the mirror. `postProcess` still checks the dimension, keeps the widened bounds around `super.postProcess`, and blends before placement. `handleDataMarker` stays empty. Choosing when to mirror is the job of the structure that creates pieces, probably from its random source. That belongs to a separate change, and until it happens no generated island differs from today.

A game test should pin down three things. First, construct a piece with a non-NONE mirror, serialize it, rebuild it with the tag constructor, and assert that the restored `placeSettings` has the same mirror, rotation and pivot X/Z, and that the bounding box is equal. Second, remove IslandMirror from a serialized tag and assert that the restored mirror is NONE, which guards chunks saved before this change. Third, a piece from the existing seven-argument constructor should still report Mirror.NONE, confirming that the old entry points are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Places one adventure island template in the dimension it was created for, with a bounding box
  * widened by AdventureIslandTerrain.bounds. Before the template is placed, the surrounding terrain
- * is blended using the template's position, settings and entrance height. Rotation, pivot X/Z, the
- * dimension flag and the entrance height are saved to NBT, so the tag constructor can rebuild
- * identical placement settings.
+ * is blended using the template's position, settings and entrance height. Rotation, mirror, pivot X/Z,
+ * the dimension flag and the entrance height are saved to NBT, so the tag constructor can rebuild
+ * identical placement settings. Tags without a saved mirror load unmirrored.
  */
 package com.alsavia.anotherscape.world.islands;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.chunk.ChunkGenerator;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
@@ -40,9 +41,18 @@
 
 	public AdventureIslandPiece(StructureTemplateManager manager, ResourceLocation template, BlockPos origin,
 			Rotation rotation, BlockPos pivot, boolean nether, int entranceY) {
+		this(manager, template, origin, rotation, Mirror.NONE, pivot, nether, entranceY);
+	}
+
+	/**
+	 * Places the template mirrored as well as rotated about the pivot. Mirror.NONE gives the same
+	 * placement as the constructors without a mirror.
+	 */
+	public AdventureIslandPiece(StructureTemplateManager manager, ResourceLocation template, BlockPos origin,
+			Rotation rotation, Mirror mirror, BlockPos pivot, boolean nether, int entranceY) {
 		// The template id string doubles as the piece's template name.
 		super(AdventureIslandStructures.PIECE, 0, manager, template, template.toString(),
-				settings(rotation, pivot), origin);
+				settings(rotation, mirror, pivot), origin);
 		this.nether = nether;
 		this.entranceY = entranceY;
 		// Widening happens after super has sized the box from the template.
@@ -52,19 +62,27 @@
 	public AdventureIslandPiece(StructureTemplateManager manager, CompoundTag tag) {
 		// The pivot is rebuilt with Y = 0 because only its X and Z are saved.
 		super(AdventureIslandStructures.PIECE, tag, manager, id -> settings(Rotation.valueOf(tag.getString("IslandRotation")),
-				new BlockPos(tag.getInt("PivotX"), 0, tag.getInt("PivotZ"))));
+				savedMirror(tag), new BlockPos(tag.getInt("PivotX"), 0, tag.getInt("PivotZ"))));
 		nether = tag.getBoolean("Nether");
 		entranceY = tag.contains("IslandEntranceY") ? tag.getInt("IslandEntranceY") : 15;
 		boundingBox = AdventureIslandTerrain.bounds(boundingBox, nether);
 	}
 
 	/**
-	 * Entities in the template are kept, structure blocks are skipped, and waterlogging is
-	 * ignored.
+	 * Tags saved before mirroring was stored lack the key and load unmirrored.
 	 */
-	private static StructurePlaceSettings settings(Rotation rotation, BlockPos pivot) {
+	private static Mirror savedMirror(CompoundTag tag) {
+		return tag.contains("IslandMirror") ? Mirror.valueOf(tag.getString("IslandMirror")) : Mirror.NONE;
+	}
+
+	/**
+	 * The mirror is applied alongside the rotation, entities in the template are kept, structure
+	 * blocks are skipped, and waterlogging is ignored.
+	 */
+	private static StructurePlaceSettings settings(Rotation rotation, Mirror mirror, BlockPos pivot) {
 		return new StructurePlaceSettings()
 				.setRotation(rotation)
+				.setMirror(mirror)
 				.setRotationPivot(pivot)
 				.setIgnoreEntities(false)
 				.setFinalizeEntities(true)
@@ -77,6 +95,7 @@
 	protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
 		super.addAdditionalSaveData(context, tag);
 		tag.putString("IslandRotation", placeSettings.getRotation().name());
+		tag.putString("IslandMirror", placeSettings.getMirror().name());
 		tag.putInt("PivotX", placeSettings.getRotationPivot().getX());
 		tag.putInt("PivotZ", placeSettings.getRotationPivot().getZ());
 		tag.putBoolean("Nether", nether);
